A shared job message never says which job it is about. Every share has the same subject, "Matching Job for you", and the same body. The recipient only finds out what the job is after opening the link. If someone shares several jobs, the messages look identical in the recipient's inbox.

Screens that know the job's title should be able to include it. The title should appear in the subject line and in a readable line in the body, shown correctly even when it contains characters such as "&" or "<".

Existing calls that pass no title must produce exactly the message they produce today.

Today shareJob takes a context, the encrypted link and the sender's name. It builds an ACTION_SEND intent with a fixed subject string, "Matching Job for you". The body is one hard-coded HTML string passed through Html.fromHtml. It joins a greeting, a portal link, the "Job referred by your friend -" text, the anchor built from createEmailUrl, "Thanks", the username paragraph and the download line. Nothing in that body comes from the job itself apart from the opaque encrypted query string. So the recipient sees a generic mail that only identifies the job once the link is opened. That is the gap I want to close.

The method has no parameter for the job title, so I will add an overload that takes one as a fourth argument. The existing three-argument shareJob stays public with the same signature. It becomes a one-line delegate that passes null for the title. Both current call sites, the search screen and the detail screen, pass exactly three arguments, so they keep compiling and keep getting today's message. Those screens probably hold a title for the job they show, and they can switch to the new overload later. I am not changing them here.

I considered putting the title only in the subject, since that is the most visible place. But a recipient opening the mail should also see the title near the link, and the title also helps with clients that truncate subjects. So the title appears in both places.

For the subject I keep the existing text as a private constant and append the title after a colon. The subject is plain text, not HTML, so it needs no encoding. A title of "Senior Nurse" gives "Matching Job for you: Senior Nurse". Today the subject is always "Matching Job for you", and with a null title it still is.

In the body, the title becomes its own paragraph with the title in bold. It sits right after "Please click on the link below to view the Job Details and Apply." and before "Job referred by your friend -". Because the whole body goes through Html.fromHtml, a raw title containing "&", "<" or ">" would be read as markup. A title like "Care & Support <Night>" would lose text or render oddly. So I run it through TextUtils.htmlEncode before inserting it. For "Care & Support" the inserted text becomes "Care &amp; Support", which fromHtml renders back as "Care & Support". That call needs an import of android.text.TextUtils next to the existing Html import. Html.fromHtml already handles the b tag, so the bold renders in clients that take the styled text.

The edge cases are null, empty and whitespace-only titles. I normalise the title in one small helper that trims it and returns null when the result is empty. The subject helper and the paragraph helper both use it, so the same input always takes the same branch in both places. A title of "   " therefore falls back to the generic subject and adds no paragraph. It does not produce "Matching Job for you:   " with an empty bold line. When there is no title, the paragraph helper returns an empty string. The concatenated body is then character for character the same as now, which keeps old callers unaffected. Surrounding spaces in a real title, as in "  Cook  ", are trimmed to "Cook" in both places.

Nothing else about the message changes. The encrypted link still goes through createEmailUrl, which reads the stored mEncryptedUrl, and the fields are still set before the body is built. The username paragraph, the download line, the chooser title and the handling of ActivityNotFoundException stay as they are. The HTML_TEXT type and the empty recipient array also stay, and the SENDING_MAIL constant keeps its name and value.

A test should pin down several cases. With the three-argument call, the EXTRA_SUBJECT of the intent equals "Matching Job for you", and the EXTRA_TEXT equals what the current code produces. With "Senior Nurse", the subject equals "Matching Job for you: Senior Nurse" and the text contains "Job: Senior Nurse". With "Care & Support", the rendered text contains "Care & Support" rather than a raw entity or a truncated title. Null, "" and whitespace-only titles should all give the generic subject and no "Job:" line. Capturing the intent would need a context that records startActivity, and that is probably easiest in an instrumentation or Robolectric-style test.

The subject and paragraph formats are fixed in code rather than taken from resources, like the rest of the body in this class. That keeps the change in line with the existing style. Moving all the texts to string resources would be a separate job.

@@ -9,16 +9,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ShareJob {
 
 	public static final String SENDING_MAIL = "Share";
 	private static final String HTML_TEXT = "text/html";
+	private static final String DEFAULT_SUBJECT = "Matching Job for you";
 	private Context mContext;
 	private String mEncryptedUrl;
 
 	public void shareJob(Context context, final String encryptedUrl, String username) {
+		shareJob(context, encryptedUrl, username, null);
+	}
+
+	/**
+	 * Shares the job like the three argument version, but names the job in the subject and in
+	 * the body. A null, empty or blank title gives the same generic message as before.
+	 */
+	public void shareJob(Context context, final String encryptedUrl, String username,
+			String jobTitle) {
 		
 		this.mContext = context;
 		this.mEncryptedUrl = encryptedUrl;
@@ -32,7 +43,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { "" });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				"Matching Job for you");
+				createSubject(jobTitle));
 		
 		// The job URL is wrapped in double quotes inside the anchor, and the whole body later goes
 		// through Html.fromHtml, so the mail carries styled text with a clickable link rather than
@@ -57,7 +68,7 @@
 		
 		emailIntent.putExtra(
 				android.content.Intent.EXTRA_TEXT,
-				Html.fromHtml("<p>Hi,</p><p>I consider this job as the best match for you on <a href=\"http://www.jobsportal.example\">www.jobsportal.example</a></p><p>Please click on the link below to view the Job Details and Apply.</p>Job referred by your friend -" + mStringBuffer.toString() + "<p>Thanks</p>" + mStringBuffer2.toString() + "<br><br>"+ URLTest));
+				Html.fromHtml("<p>Hi,</p><p>I consider this job as the best match for you on <a href=\"http://www.jobsportal.example\">www.jobsportal.example</a></p><p>Please click on the link below to view the Job Details and Apply.</p>" + createJobTitleParagraph(jobTitle) + "Job referred by your friend -" + mStringBuffer.toString() + "<p>Thanks</p>" + mStringBuffer2.toString() + "<br><br>"+ URLTest));
 
 		// If no app can handle the chooser, the exception is only printed, so sharing quietly does
 		// nothing.
@@ -83,4 +94,38 @@
 		return mStringBuffer.toString();
 	}
 
+	// Returns the trimmed title, or null when there is nothing worth showing.
+	private String normalizeTitle(String jobTitle) {
+		if (jobTitle == null) {
+			return null;
+		}
+		final String title = jobTitle.trim();
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		return title;
+	}
+
+	// The subject is plain text, so the title is used as it is.
+	private String createSubject(String jobTitle) {
+		final String title = normalizeTitle(jobTitle);
+		if (title == null) {
+			return DEFAULT_SUBJECT;
+		}
+		return DEFAULT_SUBJECT + ": " + title;
+	}
+
+	// The body goes through Html.fromHtml, so the title is encoded to show as typed.
+	private String createJobTitleParagraph(String jobTitle) {
+		final String title = normalizeTitle(jobTitle);
+		if (title == null) {
+			return "";
+		}
+		final StringBuffer mStringBuffer = new StringBuffer();
+		mStringBuffer.append("<p>Job: <b>");
+		mStringBuffer.append(TextUtils.htmlEncode(title));
+		mStringBuffer.append("</b></p>");
+		return mStringBuffer.toString();
+	}
+
 }
